Loading saved data into a minInclusive facet that already has a bound can leave the old bound in place when the data holds no usable one, while the fixed flag is replaced. After loading, the facet should reflect only the saved data, so values are never checked against a leftover minimum.

Both setValues and setIData assign _isFixed unconditionally from the incoming data, but they touch the bound only when pType is not -1 and lexRep is not null. If either is missing, nothing happens to the bound, so a facet that held one before the load ends up with the new flag and the old minimum. The two halves of its state then come from different sources.

Take a facet whose bound is 10, loaded through setIData from data that marks it fixed but has no primitive type. Today pType becomes -1, the condition is false, and the facet is fixed with a bound of 10 that the data never mentioned. With the new behaviour the bound is dropped first, so the facet is fixed and has none. When the data does carry a type and the text 5, setFacetValue is called with the same arguments as before.

An else branch that clears the bound would cover missing entries only. There is a second way to keep a stale bound: a saved text that does not parse. setFacetValue probably swallows that failure and keeps what it had, which is reasonable when a caller sets a facet directly but wrong for a load. Clearing before the call handles both cases and leaves setFacetValue alone. Since the two loaders share the same ending, I put the rule in one private method, restoreBound, so that they cannot drift apart.

Callers I know of create a new FMinInclusive just before loading, at least in CustomizedString, and a fresh facet has no bound to lose, so they get what they get today. Only a facet that is loaded over an earlier bound changes. Tests should load into a facet with a bound through both methods, with the type missing, the text missing and the text unparsable, and expect getValue to return null each time; a complete pair should still replace the old bound.

@@ -77,8 +77,7 @@
 		_isFixed = value.getBoolean(FACET_FIXED);
 		int pType = value.getInt(PRIMITIVE_TYPE);
 		String lexRep = value.getString(LEXICAL_REP);
-		if (pType != -1 && lexRep != null)
-			setFacetValue(lexRep, pType);
+		restoreBound(lexRep, pType);
 	}
 
 	public Values getValues()
@@ -98,6 +97,16 @@
 		int pType = IDataUtil.getInt(ic, PRIMITIVE_TYPE, -1);
 		String lexRep = IDataUtil.getString(ic, LEXICAL_REP);
 		ic.destroy();
+		restoreBound(lexRep, pType);
+	}
+
+	/**
+	 * Replaces the bound with the saved one. Saved data with a missing or invalid bound leaves
+	 * the facet without a bound, never with the one it had before.
+	 */
+	private void restoreBound(String lexRep, int pType)
+	{
+		_cValue = null;
 		if (pType != -1 && lexRep != null)
 			setFacetValue(lexRep, pType);
 	}
